While the send button is being held, the gift pop-up does more work per touch event and per repeat tick than it needs to. Every finger move more than 50 pixels above the press start re-applies the release-to-cancel hint style: a background, text and colour, looked up from resources each time. Every repeat tick copies the button label and compares it to decide whether combo mode is on. These run many times during one press. The hint should change only when it actually switches style, and mode checks should be cheap, with no visible change in behaviour.

Two callbacks run repeatedly during one press of the send button. The touch listener sees every MotionEvent the button receives, and ACTION_MOVE arrives continuously while the finger is down. The LongClickRepeatListener's repeatAction fires once per interval, which longInit sets to the selected item's speed. Both do avoidable work on each call, so the per-event cost matters.

In the move branch, once y1 - y2 exceeds 50 the listener calls setBackgroundResource, setText and setTextColor on tv_gift_hint. It resolves the cancel string through mContext.getString and the white colour through getResources().getColor. Nothing records that the hint already shows the cancel style. Suppose a press starts at y1 = 400 and the finger then reports 340, 330 and 320. All three move events pass the check, so the style is applied three times: three resource lookups, three background swaps and three setText calls, and each setText may ask the view to lay out again. Only the first call changes anything on screen.

The repeat tick has a smaller version of the same cost. repeatAction and longInit both decide whether combo mode is on by calling btn_gift.getText().toString() and comparing the result to EVEN_SEND. For an item with limit 10, a held press makes at least ten such copies and compares. The mode only changes when giftChange sets the label, so it can be tracked there.

For the hint, I keep a boolean, hintCancelShown, that mirrors which style the hint currently has. The cancel style moves into a small helper that returns at once when the flag is already set. Otherwise it sets the flag and applies the same three setters in the same order as today. The normal style, which longInit applies at the start of each long press, moves into a matching helper that clears the flag. These are the only two places that restyle tv_gift_hint, so the flag stays accurate. In the example above, the new lines apply the cancel style at 340 and skip 330 and 320.

I considered resetting the flag on ACTION_DOWN. That would break the mirror. If a press never reaches longInit (a tap that drifts upward), the hint keeps its cancel style until the next long press. Today longInit is the only thing that restores it, and a reset on down would make the flag say "normal" while the screen still shows "cancel". Clearing the flag only inside the normal-style helper keeps the flag and the screen in agreement.

I also resolve the five hint values once in initView: the normal text and colour, the transparent background colour, and the cancel text and colour. The constructor assigns mContext before it calls initView, so the values come from the same context the callbacks use today. The cancel background stays a drawable resource id passed to setBackgroundResource, as now. Nothing needs caching there.

For the mode check, I add evenSendMode next to EVEN_SEND. giftChange assigns it from data.limit > 1 and uses it to pick the label. Both long-press callbacks then test the flag instead of copying the label. This keeps the existing behaviour. The label is only ever set inside giftChange's non-25 branch, and the flag is set there too, so the two always agree whenever giftData is non-null. Both callbacks also require giftData != null before doing anything.

What if the layout's initial label happened to be EVEN_SEND? The flag starts false, but giftData is still null at that point, so the present code does nothing either. The id 25 branch sets giftData to null without touching the label, and the flag is left alone there as well. The callbacks still no-op because of the null check.

The field comment on EVEN_SEND says the button's text doubles as the mode flag. That is no longer true, so I rewrite it to describe the label and the flag that travels with it. The comment in giftChange about the long-press label enabling the repeat callbacks gets the same correction.

Inside onTouch, I read event.getAction() once into a local instead of calling it for each of the three branch tests. That is cheap but sits on the same per-event path. The "Y grows downward" comment is updated to say the style is applied once per switch rather than on every move. The UP branch logic and its 50-pixel cancel rule are unchanged. So is the false return value that lets the button's own click and long-press handling run.

I leave some things alone on purpose. The Log.i call in repeatAction keeps its string concatenation, because logging is not part of this task. tv_gift_count.setText("x" + count) already runs only when count actually grows, because it sits inside the count < maxGift check. The hint does not switch back to the normal style when the finger returns below the threshold. It does not do that today either, and this change is about cost, not behaviour.

A test should pin down several things. After longInit, a sequence of move events 60, 70 and 80 pixels above the press start leaves the hint with the cancel text and white colour, and the setter runs only once. A following long press restores the normal text, colour and transparent background, and a later upward swipe applies the cancel style again. Selecting an item with limit 1 after one with limit 5 stops repeatAction from raising count. Selecting one with limit 5 lets count climb to 5 and no further.

@@ -83,10 +83,15 @@
 	private int count;
 	private static final String SEND = "赠送";
 	/**
-	 * The button's text doubles as the mode flag. The long-press callbacks act only while the
-	 * label equals this value, which giftChange sets when the item's limit is above 1.
+	 * Label shown when the selected item's limit is above 1. giftChange sets it together with
+	 * evenSendMode, and the long-press callbacks read that flag instead of the label.
 	 */
 	private static final String EVEN_SEND="长按连送";
+	/**
+	 * True while the button carries the EVEN_SEND label. Kept in step with the label by
+	 * giftChange so the repeat callback does not copy and compare the button text on each tick.
+	 */
+	private boolean evenSendMode;
 	private LongClickButton btn_gift;
 	private ImageView iv_gift_icon;
 	private View showParent;
@@ -147,6 +152,13 @@
 		ll_gift_send = (LinearLayout) v.findViewById(R.id.ll_gift_send);
 		ll_gift_send.setAlpha(0.8f);
 		tv_gift_hint = (TextView) v.findViewById(R.id.tv_gift_hint);
+		// Hint texts and colours are resolved once here; the touch and long-press callbacks
+		// reuse them instead of looking them up on every event.
+		hintNormalText = mContext.getString(R.string.st_hmm_text4286);
+		hintNormalColor = mContext.getResources().getColor(R.color.tv_color);
+		hintNormalBackground = mContext.getResources().getColor(R.color.transparent);
+		hintCancelText = mContext.getString(R.string.st_hmm_text4287);
+		hintCancelColor = mContext.getResources().getColor(R.color.white);
 
 		// longInit later sets the repeat interval from the selected item's speed value.
 		btn_gift.setLongClickRepeatListener(long_listenr, 500);
@@ -209,7 +221,7 @@
 			// Each repeat tick adds one until maxGift is reached. For example, a limit of 10 stops
 			// at x10 however long the press lasts.
 			Log.i("手指长按", "长按中一直回调我---count=" + count);
-			if (EVEN_SEND.equals(btn_gift.getText().toString())) {
+			if (evenSendMode) {
 				if (giftData != null) {
 					if (count < maxGift) {
 						count = count + 1;
@@ -222,7 +234,7 @@
 		@Override
 		public void longInit() {
 			Log.i("手指长按", "初始化参数=" + count);
-			if (EVEN_SEND.equals(btn_gift.getText().toString())) {
+			if (evenSendMode) {
 				if (giftData != null) {
 					// Starting from zero makes the first tick show x1. maxGift and speedGift are
 					// copied from the item at press start and used for the whole press.
@@ -231,9 +243,7 @@
 						maxGift = giftData.limit;
 						speedGift = giftData.speed;
 						btn_gift.setIntervalTime(speedGift);
-						tv_gift_hint.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4286));
-						tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.tv_color));
+						showNormalHint();
 
 						ImageLoader.getInstance().displayImage(giftData.icon, iv_gift_icon,
 								Options.getGiftListOption());
@@ -249,27 +259,55 @@
 	 */
 	private float y1 = 0;
 	private float y2 = 0;
+	private String hintNormalText;
+	private String hintCancelText;
+	private int hintNormalColor;
+	private int hintNormalBackground;
+	private int hintCancelColor;
+	/**
+	 * Mirrors whether tv_gift_hint currently shows the release-to-cancel style, so repeated move
+	 * events do not restyle it again.
+	 */
+	private boolean hintCancelShown;
+
+	private void showNormalHint() {
+		hintCancelShown = false;
+		tv_gift_hint.setBackgroundColor(hintNormalBackground);
+		tv_gift_hint.setText(hintNormalText);
+		tv_gift_hint.setTextColor(hintNormalColor);
+	}
+
+	private void showCancelHint() {
+		if (hintCancelShown) {
+			return;
+		}
+		hintCancelShown = true;
+		tv_gift_hint.setBackgroundResource(R.drawable.btn_shape_gift_hint);
+		tv_gift_hint.setText(hintCancelText);
+		tv_gift_hint.setTextColor(hintCancelColor);
+	}
+
 	private View.OnTouchListener touch_listener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
 			// Records where the press began, for the swipe-up check on move and release.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				// 获得第一个触摸点
 				y1 = event.getY();
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				y2 = event.getY();
 				// Y grows downward, so y1 - y2 > 50 means the finger is more than 50 pixels above
-				// where it went down. The hint then switches to the release-to-cancel style.
+				// where it went down. The hint then switches to the release-to-cancel style, once
+				// per switch rather than on every move event.
 				if (y1 - y2 > 50) {
 					// 往上滑动时提示松手取消
-					tv_gift_hint.setBackgroundResource(R.drawable.btn_shape_gift_hint);
-					tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4287));
-					tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+					showCancelHint();
+				}
+			}
+			if (action == MotionEvent.ACTION_UP) {
 				y2 = event.getY();
 				// Releasing more than 50 pixels above the start cancels: the count is cleared and
 				// no request is made. Otherwise, a release after at least one repeat tick sends
@@ -445,9 +483,10 @@
 				showSendRed();
 			} else {
 				giftData = data;
-				// Items allowing more than one per press get the long-press label, which enables
-				// the repeat callbacks.
-				if (data.limit > 1) {
+				// Items allowing more than one per press get the long-press label and the
+				// evenSendMode flag, which enables the repeat callbacks.
+				evenSendMode = data.limit > 1;
+				if (evenSendMode) {
 					btn_gift.setText(EVEN_SEND);
 				} else {
 					btn_gift.setText(SEND);
